Every way the tile shuffler can order the grid today walks the grid by its own rows and columns, or at random. Because the grid is drawn rotated onto a diagonal, those walks appear on screen as slanted stripes, scattered tiles or diagonal wipes. There is no ordering that sweeps the display straight across, from left to right or top to bottom. Please add orderings that sweep along the screen's own axes, in both directions. They should join the existing random choice, still never repeat the previous pattern, and still visit every tile exactly once.

Today shuffle draws a pattern with Random.nextInt() % 6 in a do-while loop. The loop rejects the pattern stored in lastPattern, and a switch fills order with one of six permutations of 0 to rows * cols - 1. The six are the identity, evens then odds, 100 random swaps on the identity, a transpose, even grid lines then odd grid lines, and even columns then odd columns. Each one is defined in grid space only. Case 4 shows the index layout the code works with: a line of the grid spans line * cols up to (line + 1) * cols, so an index is row * cols + column. Game probably turns each index back into column and row the same way before calling toScreenX and toScreenY.

The projection is what makes those patterns look diagonal. toScreenX is tileH * row + tileW * column plus constants, and toScreenY is tileH * row - tileW * column plus constants. A column step moves the tile right and up, and a row step moves it right and down, as the comment in toScreenX says. Walking one grid row or column therefore draws a slanted line on the display. No case walks tiles that share a screen x or a screen y. So the shuffler has no plain horizontal or vertical wipe, even though those are the most obvious transitions for a full-screen effect.

The geometry also shows which tiles line up on screen. If tileW equals tileH, every tile with the same column + row has the same screen x, and every tile with the same row - column has the same screen y. When the two sizes differ, those sets still form straight lines on screen, only tilted a little. Ordering the grid by its anti-diagonals therefore gives a left-to-right sweep, and ordering it by its diagonals gives a top-to-bottom sweep. Running either one from the other end gives the opposite direction.

I will add four patterns, numbered 6 to 9. Pattern 6 sweeps by increasing column + row, and pattern 7 by decreasing column + row. Pattern 8 sweeps by increasing row - column, and pattern 9 by decreasing row - column. The smallest row - column has the smallest screen y, so pattern 8 runs from the top of the display downward. Each direction pair shares one helper with a reverse flag, named fillScreenColumns and fillScreenRows. I could write the four loops inline in the switch the way cases 4 and 5 are, but that repeats the same bounds four times. The bounds are the only part that is easy to get wrong here.

The bounds work out like this. For a sum s from 0 to rows + cols - 2, the valid rows are max(0, s - cols + 1) to min(rows - 1, s), and the column is s - row. The lower bound keeps the column at or below cols - 1, and the upper bound keeps it at or above 0. For a difference d from -(cols - 1) to rows - 1, the valid rows are max(0, d) to min(rows - 1, d + cols - 1), and the column is row - d, which falls in the same range for the same reasons. Every grid cell has exactly one sum and one difference, so each helper writes exactly rows * cols entries. The result is a permutation of the indices, whatever the random draw picks.

Unlike cases 3 and 5, whose comments note that they rely on rows equalling cols, the new helpers use rows and cols separately throughout. They would stay correct if the grid ever stopped being square. That matters because the square grid only comes from the constructor applying the same formula twice, not from anything the shuffle logic needs.

Suppose the screen is 240 by 320 and tileW is 20, as in the constructor comment. Then rows and cols are both 23 and order holds 529 entries. Under pattern 6, order starts 0 for the sum 0, then 1 and 23 for the sum 1, then 2, 24 and 46 for the sum 2, and ends with 528 for the sum 44. Under pattern 8 the first difference is -22, which gives only index 22, meaning row 0 and column 22. Next comes -21, giving 21 and 45, and the walk ends at 506, which is row 22 and column 0. If tileH is also 20, toScreenY at column 22 and row 0 is -440 + 160 - 2 * offsetY, and at column 0 and row 22 it is 440 + 160 - 2 * offsetY. So the first tile visited really is the top one and the last is the bottom one. Under the present code none of these orders can come up. The only full sweeps are the identity and its variants, which visit 0, 1, 2 and so on along a single slanted grid row.

Whether pattern 8 runs top-down or bottom-up depends on the index convention I read from case 4. If Game decodes indices the other way round, with column as the row-major line, then a transpose swaps row and column. The column + row sweeps are unaffected, but the row - column sweeps swap direction. Because both directions of both axes are offered, the set of patterns the user sees stays the same either way. That is one more reason to add all four and not just one per axis.

The pattern count becomes a named constant so that the draw and the number of cases cannot drift apart. The draw changes only its divisor, from 6 to PATTERN_COUNT, which is 10. The do-while rejection of lastPattern stays as it is, so the first draw is still always accepted and no pattern ever repeats back to back. The chance of each pattern drops from one in six to about one in ten. The original six keep their numbers, so any existing reasoning about what pattern 2 or pattern 5 does still holds.

In the switch, case 5 currently ends without a break because it is last. Once new cases follow it, it needs a break, or pattern 5 would fall through and overwrite its own order with a screen sweep. The new last case, 9, keeps the file's habit of ending the switch without a break.

The helpers keep their own write position and do not read count or pos from shuffle. They are written as private instance methods in the same style as the rest of the class, using this. for fields and pre-increment in the loops. Math.max and Math.min are the only library calls they need, and both exist on every Java profile this code plausibly runs on.

The class comment currently says shuffle refills order from one of six patterns. That becomes false, so it has to say ten and briefly describe the new screen-axis sweeps. The comments on cases 3 and 5 and in the constructor stay true and need no change. The public surface is untouched: the constructor, shuffle, toScreenX, toScreenY and the package fields that Game and the test read all keep their names and meaning. The first shuffle in the constructor still runs exactly as before.

A test should pin down that order is a permutation of 0 to rows * cols - 1 after every shuffle. Because the pattern is random, the test has to call shuffle many times so that, in practice, all ten patterns are reached. It can also check that two consecutive shuffles never produce the same order when the grid is large enough for the patterns to differ. For the sweeps specifically, a test can check that the screen x from toScreenX is non-decreasing along the order of pattern 6 whenever tileW equals tileH. That pins down the direction convention, but it only makes sense on a sheet with square tiles.

One edge case is the smallest possible grid. Even then, cols is at least 2 because of the + 2 in the constructor formula, so rows + cols - 2 is at least 2 and both helpers run their outer loops at least three times. There is no empty-range case to guard against. The random-swap pattern and the other five are unaffected, since their cases keep their code and only the closing break on case 5 is new.

@@ -3,8 +3,10 @@
  * projection, the grid covers the whole display. It also produces an order array that lists every
  * grid index once, for visiting the tiles in sequence. The constructor measures the screen and a
  * tile cell, sizes the grid and calls shuffle. shuffle resets the counters and refills order from
- * one of six patterns, never repeating the pattern it picked last time. toScreenX and toScreenY
- * convert a column and row into screen coordinates.
+ * one of ten patterns, never repeating the pattern it picked last time. Six of them walk the grid
+ * by its own rows, columns or at random; the other four sweep the display along its screen axes,
+ * left to right, right to left, top to bottom or bottom to top. toScreenX and toScreenY convert a
+ * column and row into screen coordinates.
  */
 public final class TileShuffler {
     Sprite tileSheet;
@@ -13,6 +15,8 @@
     int moveCount = 0;
     int stepCount = 0;
     int[] order;
+    // Patterns 0 to 5 walk the grid itself; 6 to 9 sweep the display along its screen axes.
+    private static final int PATTERN_COUNT = 10;
     private int lastPattern = -1;
     int cols;
     int rows;
@@ -54,6 +58,41 @@
         return this.tileH * row - this.tileW * column + (this.height >> 1) - 2 * this.offsetY;
     }
 
+    // Fills order so that tiles sharing column + row come together, from the smallest sum to the
+    // largest. Such tiles share one screen x when tileW equals tileH (and lie on a nearly upright
+    // line otherwise), so the order sweeps the display from left to right; reverse runs the same
+    // sweep from right to left. Rows and columns are used separately, so the grid need not be
+    // square.
+    private void fillScreenColumns(boolean reverse) {
+        int pos = 0;
+        int lastSum = this.rows + this.cols - 2;
+        for (int step = 0; step <= lastSum; ++step) {
+            int sum = reverse ? lastSum - step : step;
+            int firstRow = Math.max(0, sum - this.cols + 1);
+            int lastRow = Math.min(this.rows - 1, sum);
+            for (int row = firstRow; row <= lastRow; ++row) {
+                this.order[pos++] = row * this.cols + (sum - row);
+            }
+        }
+    }
+
+    // Fills order so that tiles sharing row - column come together, from the smallest difference
+    // to the largest. Such tiles share one screen y when tileW equals tileH, and the smallest
+    // difference lies highest, so the order sweeps the display from top to bottom; reverse runs
+    // the same sweep from bottom to top.
+    private void fillScreenRows(boolean reverse) {
+        int pos = 0;
+        int span = this.rows + this.cols - 2;
+        for (int step = 0; step <= span; ++step) {
+            int diff = (reverse ? span - step : step) - (this.cols - 1);
+            int firstRow = Math.max(0, diff);
+            int lastRow = Math.min(this.rows - 1, diff + this.cols - 1);
+            for (int row = firstRow; row <= lastRow; ++row) {
+                this.order[pos++] = row * this.cols + (row - diff);
+            }
+        }
+    }
+
     public final void shuffle() {
         this.moveCount = 0;
         this.stepCount = 0;
@@ -63,7 +102,7 @@
         int pattern;
         // lastPattern starts at -1, so the first draw is always accepted.
         do {
-            pattern = Random.nextInt() % 6;
+            pattern = Random.nextInt() % PATTERN_COUNT;
         } while(pattern == this.lastPattern);
 
         this.lastPattern = pattern;
@@ -142,6 +181,22 @@
                         this.order[pos++] = start + column;
                     }
                 }
+                break;
+            case 6:
+                // left to right across the display
+                this.fillScreenColumns(false);
+                break;
+            case 7:
+                // right to left across the display
+                this.fillScreenColumns(true);
+                break;
+            case 8:
+                // top to bottom down the display
+                this.fillScreenRows(false);
+                break;
+            case 9:
+                // bottom to top up the display
+                this.fillScreenRows(true);
         }
 
     }
